The device settings screen forgets a successful modification when Android rebuilds it. After a device is modified, the screen shows the new name and passes the updated device on. But if the activity is then recreated, for example by a rotation or after the system reclaims it in the background, the title goes back to the old name and the menu entries work with the outdated device again. Once a modification has succeeded, the screen should keep the updated device for as long as it exists, including across recreation. A fresh launch should behave as it does today.

The screen gets its device in two ways. In onCreate it reads the "node" extra from the launching intent and sets the title from it. Later, when the modify screen returns RESULT_OK, onActivityResult walks app.parentList, and for an entry with the same node id it assigns that entry to the node field and sets the title again. The comment at the top of the class says later clicks then pass the updated device, and while this one instance lives, that is true.

The promise breaks as soon as Android replaces the instance. Within the screen, the refreshed device sits only in the node field, and a field dies with its activity. The new instance runs onCreate, which does not look at savedInstanceState for the node and goes back to the intent. That intent still carries the device as it was when the screen was first opened, because nothing in onActivityResult touches it. So the old values return without any error.

An example makes it concrete. The screen is opened for a device named "Porch", and the user renames it to "Garage". On return the loop finds the matching entry, node becomes the new device and the title reads "Garage". Now the activity is recreated. Under the present lines onCreate reads the extra, the title reads "Porch" again, and node is the old object, so the next entry the user taps is handed outdated data. Opening the modify entry would then probably show the old values as well, and saving from there could write them back over the newer ones. With the new lines the outgoing instance stores the "Garage" device, the new instance reads it back, and both title and node stay at "Garage".

The natural place for this is the instance state. I write the current node into the bundle in onSaveInstanceState, and onCreate takes the node from there whenever it is given a bundle. The class already casts the extra from a Serializable to PlayNode, so the same object can go through putSerializable and getSerializable without any new requirement on the entity. The intent remains the source for a first launch, when savedInstanceState is null. AcAddDevice2 and DevicelistAdapter both build intents for this screen, and neither has to change, since the extra keeps its name and meaning.

I considered two other routes that the code suggests. One is to look the device up in app.parentList again during onCreate, as onActivityResult does. That depends on the list being filled at that moment, and after the process has been killed it is probably empty until the devices are loaded again, which is exactly one of the cases I want to cover. The other is to put the refreshed node back into the current intent. That may hold across a rotation, but I would not rely on it once the process is gone, because the system recreates the activity from its own record of the intent. Instance state is meant to survive both.

There is one ordering case to get right: the settings screen can be destroyed while the modify screen is in front. The bundle then holds the device from before the modification, "Porch" in the example. On return Android calls onCreate first and delivers the result afterwards, so the screen starts with "Porch", and the RESULT_OK branch then finds the "Garage" entry and switches to it. Restoring in onCreate means node is already set when the loop compares ids. The restored object may be a copy, but the comparison is on getNodeId, which is probably a plain number, so a copy matches as well as the original does. The next save then stores "Garage". A cancelled modification leaves the restored node alone.

Since the node now arrives from three sources, I want the field and the title to change together. A small private method that assigns the node and sets the title serves the intent, the saved state and the returned result alike, so no path can update one and forget the other. The loop itself keeps its rule that the last entry with a matching id wins; that is a separate matter.

A launch without the extra still fails on the title call, as now. The saved node cannot be missing in practice, because an instance that gets through onCreate has one and always stores it. The class comment gets a sentence about recreation, so that it describes where the node comes from in full.

A test should launch the screen with one device, put an entry with the same id and a new name into the device list, deliver RESULT_OK, recreate the activity, and check both the title and the node that the modify entry passes on. A second case should recreate before the result is delivered and expect the new name afterwards. A third should recreate without any modification and expect the launch device unchanged.

@@ -2,7 +2,8 @@
  * Device settings menu for the PlayNode passed in the "node" extra. Each entry opens another
  * screen with the node or one of its channels. Only the modify entry expects a result; on success
  * the node is refreshed from the application's device list, so later clicks pass the updated
- * device.
+ * device. The current node is kept in the instance state, because the extra still holds the device
+ * as it was at launch and would bring back the old data when the activity is recreated.
  */
 package com.teldarix.activities;
 
@@ -25,15 +26,27 @@
      * Request code that links the modify-device launch to the result handling in onActivityResult.
      */
     private static final int MODIFY_DEVICE = 1;
+    /**
+     * Instance state key of the device that the screen currently works with.
+     */
+    private static final String STATE_NODE = "node";
+    /**
+     * The current device: the one from the launching intent until a modification succeeds, the
+     * refreshed one afterwards. Change it only through showNode, so that the title follows.
+     */
     PlayNode node;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_device_setting);
-        // The screen expects the "node" extra; the title comes from it.
-        node = (PlayNode) getIntent().getSerializableExtra("node");
-        setTitle(node.getName());
+        if (savedInstanceState == null) {
+            // First launch: the screen expects the "node" extra; the title comes from it.
+            showNode((PlayNode) getIntent().getSerializableExtra("node"));
+        } else {
+            // Recreated: the device may have been modified since launch, so the extra can be stale.
+            showNode((PlayNode) savedInstanceState.getSerializable(STATE_NODE));
+        }
         findViewById(R.id.tv_modify_device).setOnClickListener(this);
         findViewById(R.id.tv_channel_name).setOnClickListener(this);
         findViewById(R.id.tv_alarm_output).setOnClickListener(this);
@@ -67,6 +80,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the modify screen is still open, this is the device before the modification. The
+        // result arrives after onCreate and refreshes the restored node then.
+        outState.putSerializable(STATE_NODE, node);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == MODIFY_DEVICE && resultCode == RESULT_OK) {
@@ -75,10 +96,19 @@
                 // The loop does not stop at a match, so if several entries share the id, the last
                 // one wins.
                 if (device.getNodeId() == node.getNodeId()) {
-                    node = device;
-                    setTitle(node.getName());
+                    showNode(device);
                 }
             }
         }
     }
+
+    /**
+     * Makes the given device the current one and shows its name as the title.
+     *
+     * @param current device that later clicks pass on
+     */
+    private void showNode(PlayNode current) {
+        node = current;
+        setTitle(node.getName());
+    }
 }
